A card can currently be dragged any distance to either side, because the listener receives whatever horizontal offset the finger produces. Screens that want a card to stop after a certain distance, or not to move at all towards one side, have to correct the offset themselves. Let the horizontal travel be limited separately for left and right. Cards with no limit set must behave exactly as they do today.

On each move, the touch handler passes xDelta to onDraging with no upper or lower bound. Once isDraging is true, cardMoveRecordX is subtracted first, which takes off the slop-sized head start, but nothing else shapes the value. The only related setting is isEnableDrag, a single Boolean, so it cannot say "left is fine, right is not" or "no further than this". Any listener that wants such a rule has to clamp the offset itself, and the helper's public xDelta would still hold the unclamped number.

I add two settings, maxDragLeft and maxDragRight, both in pixels and both defaulting to Int.MAX_VALUE. Two distances fit better than a pair of Booleans, because a distance of 0 already means that the card stays put on that side, while a positive value covers a partial pull. I considered a single symmetric limit, but it could not express the one-sided case. Clamping with coerceIn requires the lower bound not to exceed the upper one, so each setter raises a negative value to 0. The range then always contains 0 and a careless caller cannot cause an exception in the middle of a gesture.

The clamp belongs after the head start is subtracted, so that the limit applies to the offset the listener actually receives. It also has to sit outside the isDraging check, because onDraging is called for moves that have not yet started a drag. If maxDragRight is 0 and the finger has moved 10 pixels right without starting a drag, the listener gets 10 today. With the clamp inside the check it would still get 10, and the card would twitch towards the blocked side. Outside the check it gets 0.

Take a running drag with cardMoveRecordX at 16 and the finger 320 pixels right of the down point. Today the listener receives 304, and with maxDragRight set to 200 it receives 200. For a leftward drag the record is -16, so a finger 100 pixels left of the down point gives -84 today, and 0 once maxDragLeft is 0. With the defaults, both results stay at 304 and -84. The clamped number is stored back in xDelta, so code reading that property sees the same value as the listener.

The limit bounds the offset without moving the down point. A finger that overshoots and comes back therefore leaves the card at the limit until the finger is within range again, which keeps the card aligned with it. A limit changed during a drag takes effect on the next move. Start and finish callbacks are left alone, so a drag towards a blocked side still finishes normally. Tests should pin down the default values, a zero limit on each side before and after the drag starts, the return from an overshoot, and a negative setting being treated as 0. The class comment describes the reported offsets, so it should mention the limits as well.

@@ -4,7 +4,8 @@
  * horizontal and past the touch slop. On an up that stayed within the slop while no drag was
  * running, it reports a click instead. onTouchEvent then tracks the drag: the first move past the
  * slop fires onStartDrag, later moves report offsets from the down point less a slop-sized head
- * start, and up or cancel fires onFinishDrag and resets state. Both paths share downPoint,
+ * start and held within maxDragLeft and maxDragRight, and up or cancel fires onFinishDrag and
+ * resets state. Both paths share downPoint,
  * isDraging and ignoreEvent, so each gesture must start with a down that reaches onActionDown.
  */
 package com.calravel.recommend
@@ -42,6 +43,22 @@
     var xDelta = 0
     var yDelta = 0
     var isEnableDrag = true
+    /**
+     * Farthest offset to the left, in pixels, that is reported to the listener. 0 keeps the card
+     * from moving left at all; negative values are treated as 0. Unlimited by default.
+     */
+    var maxDragLeft = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Farthest offset to the right, in pixels, that is reported to the listener. 0 keeps the card
+     * from moving right at all; negative values are treated as 0. Unlimited by default.
+     */
+    var maxDragRight = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     private val downPoint = PointF(0f, 0f)
     private val viewConfiguration by lazy {
         ViewConfiguration.get(recommendCardViewItem.context)
@@ -124,6 +141,9 @@
                     xDelta -= cardMoveRecordX
                     yDelta -= cardMoveRecordY
                 }
+                // Applied outside the isDraging check because moves within the slop are reported
+                // too, and they must not push the card towards a blocked side.
+                xDelta = xDelta.coerceIn(-maxDragLeft, maxDragRight)
                 // Only horizontal movement is passed on; the vertical argument is always 0.
                 touchHelperListener?.onDraging(recommendCardViewItem, xDelta, 0)
             }
